The overlay has no way to show that a tapped action is still working. While the work behind a button runs, every button keeps its normal look and still accepts taps, so the same action can be started twice or a second one started beside it. Let the caller say which action is in progress. That button should show a spinner in its own colours at its usual size, the others should dim, and none should take taps. An action no longer offered must lock nothing. Calls that don't use this, and pass the callback by name or as a trailing lambda, must behave as before.

Each button in the loop over `actions` calls `onItemClick?.invoke(it)` and does nothing else. `Button` is given no `enabled` argument, so it stays enabled for as long as the overlay is on screen. If the callback starts something slow, such as a reload, the user sees no change and can tap again. The composable offers the caller no parameter for describing that state.

Take two actions, Retry and Close, where Retry starts a request. Under the present lines, a second tap on Retry invokes `onItemClick` with Retry again, and a tap on Close invokes it with Close while the request is still running. The caller can ignore the extra calls, but it cannot make the buttons look busy without giving up this composable.

The state belongs to the caller, because only the caller knows when the work ends. I therefore want a nullable `pendingAction` parameter that defaults to null, and no remembered flag set inside the click handler. An internal flag would need some signal to clear it, and it would also lock the buttons for actions that finish immediately. Passing back the same `OverlayAction` that the callback received fits the way the function already works.

The position of the parameter matters. `onItemClick` is the last parameter and has a function type, so callers can write it as a trailing lambda. Putting the new parameter after it would break those calls, so it goes directly before it. Calls that use names or a trailing lambda still compile. A call that passes all six arguments by position would fail to compile. That style is probably rare for a composable with this many defaults, but it is worth a search before merging.

Inside the column I turn `pendingAction` into an index with `actions.indexOfFirst { it == pendingAction }`. With null the result is -1, because no element of a `List<OverlayAction>` equals null. The buttons are enabled exactly when the index is -1, so existing callers keep enabled buttons.

The index also covers two awkward cases that a plain null check would get wrong. If the list changes and the pending action is no longer in it, the index is -1 and the buttons stay usable, where a null check would leave them all locked with no spinner to explain it. If the list holds two equal actions, only the first one shows the spinner, so there are never two spinners at once.

The comparison uses `==`, so it follows whatever equality `OverlayAction` defines. If that is a data class, a list rebuilt on each recomposition still matches. If it only has identity equality, the caller has to keep the same instances, otherwise the pending state silently has no effect. That still has to be checked where the class is declared.

Disabling a Material button has a side effect that matters here. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would take the theme's disabled container colour. For an action with a `bgBrush` and a transparent `background`, that colour would be painted over the brush. I set `disabledContainerColor` to `action.background` as well, so the brush stays visible and plain buttons keep their own colour.

With the colours held constant, something else has to tell the user that the other buttons are unavailable. I apply an alpha of .5f to each button that is neither enabled nor pending, and 1f otherwise. The alpha modifier comes before the brush modifier in the chain, so it fades the brush, the container and the label together. In the other order the brush would stay at full strength behind a faded button.

The spinner should not change the button's size, since that would shift everything in the column when work starts. I keep the `Text` in place with `Color.Transparent` while the action is pending, and draw a 16dp `CircularProgressIndicator` centred over it in `action.color`. Replacing the label with the spinner would make the height depend on the indicator instead of the text. At 16dp the indicator should fit within the line height of a 16sp label at ordinary font scales. Keeping the text composed also leaves its content in the semantics tree, and hiding it by colour avoids giving the node zero alpha, which accessibility services may treat as invisible.

The button now has three looks: normal, pending and dimmed. Its code already sits deep inside the loop, so I move it into a private `OverlayActionButton` that takes the action, the two flags and a click lambda. The loop then only decides which button is pending and places the 16dp spacer before each one. The brush choice, shape, 14dp padding and label style move across unchanged.

With Retry and Close and `pendingAction` set to Retry, the index is 0. Retry gets `isPending` true and `enabled` false, so it has full alpha, a transparent label and a spinner. Close gets both flags false, so it is drawn at .5f and ignores taps. When the caller sets `pendingAction` back to null, the index returns to -1 and both buttons are live again. One gap remains: a very quick second tap can arrive before the caller's new state is recomposed, so work that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down four cases. With no pending action, a tap on each button reports that button's own action. With the first of two actions pending, both buttons are disabled, taps report nothing, and exactly one progress indicator exists. With a pending action that is not in `actions`, both buttons are enabled and no indicator exists. With two equal actions, one of them pending, there is a single indicator. A screenshot check of a button that has a brush and a transparent background, in the pending state, would protect the disabled container colour.

@@ -2,7 +2,9 @@
  * Draws an overlay stack: an optional blurred image, a half-transparent black scrim, then a
  * centered column with a title, an optional subtitle and one pill-shaped button per action. Box
  * children are drawn in order, so each later layer sits above the earlier ones. Each button passes
- * its own OverlayAction to onItemClick. When that callback is null, taps do nothing.
+ * its own OverlayAction to onItemClick. When that callback is null, taps do nothing. While
+ * pendingAction is one of the actions, its button shows a spinner, the others are dimmed and no
+ * button takes taps.
  */
 package unnamed
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,7 @@
     actions: List<OverlayAction> = emptyList(),
     image: Any? = null,
     subtitle: String? = null,
+    pendingAction: OverlayAction? = null,
     onItemClick: ((OverlayAction) -> Unit)? = null
 ) {
     // TopStart applies only to children with no align of their own. The Column below overrides it
@@ -95,43 +101,75 @@
                     fontSize = 16.sp,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
+            // -1 when nothing is pending. A pendingAction that is not in actions also gives -1, so
+            // it cannot lock the buttons.
+            val pendingIndex = actions.indexOfFirst { it == pendingAction }
             // Every button gets a 16dp spacer first. For two actions the vertical gaps are 48,
             // then 16 before each button.
-            actions.forEach {
+            actions.forEachIndexed { index, action ->
                 Spacer(modifier = Modifier.height(16.dp))
-                // The brush is drawn behind the Button's own container, so it shows only where
-                // containerColor is transparent.
-                val buttonBackgroundModifier =
-                    if (it.bgBrush != null) Modifier.background(
-                        brush = it.bgBrush,
-                        shape = CircleShape
-                    )
-                    else Modifier
-                Button(
-                    onClick = {
-                        onItemClick?.invoke(it)
-                    },
-                    modifier = buttonBackgroundModifier,
-                    shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = it.background,
-                    ),
-                    contentPadding = PaddingValues(14.dp)
-                ) {
-                    // Filling the width stretches each button across the Column and centers its
-                    // label.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = it.text,
-                            color = it.color,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(600),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                }
+                OverlayActionButton(
+                    action = action,
+                    isPending = index == pendingIndex,
+                    enabled = pendingIndex == -1,
+                    onClick = { onItemClick?.invoke(action) }
+                )
             }
         }
     }
 
 }
+
+@Composable
+private fun OverlayActionButton(
+    action: OverlayAction,
+    isPending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The brush is drawn behind the Button's own container, so it shows only where the container
+    // color is transparent.
+    val buttonBackgroundModifier =
+        if (action.bgBrush != null) Modifier.background(
+            brush = action.bgBrush,
+            shape = CircleShape
+        )
+        else Modifier
+    Button(
+        onClick = onClick,
+        // Alpha comes first so that it dims the brush together with the button.
+        modifier = Modifier
+            .alpha(if (enabled || isPending) 1f else .5f)
+            .then(buttonBackgroundModifier),
+        enabled = enabled,
+        shape = CircleShape,
+        // The default disabled container color would cover the brush.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = action.background,
+            disabledContainerColor = action.background,
+        ),
+        contentPadding = PaddingValues(14.dp)
+    ) {
+        // Filling the width stretches each button across the Column and centers its label.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // While pending, the label is invisible but still laid out, so the button keeps its
+            // size.
+            Text(
+                text = action.text,
+                color = if (isPending) Color.Transparent else action.color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(600),
+                modifier = Modifier.align(Alignment.Center)
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(16.dp),
+                    color = action.color,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
